Two spots in the single-question holder are harder to read than what they do: the tracker is null-checked and then safe-called again, and the answer position lookup returns from inside a loop lambda. Make both read directly, with no behaviour change, so selection code is easier to maintain.

initTracker checks answerAdapter.tracker against null and then calls clearSelection through a safe call on the same property. The second null check is there probably because tracker is a mutable property of the adapter, so the compiler cannot smart-cast it after the first check. A reader is left wondering whether the tracker can become null between the two reads. getPosition has a different awkwardness: it finds an index by leaving the function from inside the forEachIndexed lambda, and it needs a separate return for the case without a match.

For the tracker, I read the property once into a local val. The null check then smart-casts it, and clearSelection becomes a plain call. I considered chaining the safe call with an elvis operator and a run block, but that hides the choice between clearing and creating, which the if/else states well. For the lookup, indexOfFirst from the standard library expresses exactly this search, so getPosition can be a single expression like getKey just above it.

The one point that needs care is the result when no id matches. indexOfFirst returns -1, and RecyclerView.NO_POSITION is the constant -1, so the selection library receives the same value. Because the code no longer names that constant, the KDoc has to state the equivalence and link to it. With answer ids 2 and 5, key 5 gives 1 under both the present loop and indexOfFirst, and key 3 gives -1 under both. An empty list also gives -1, and with duplicate ids the first match still wins.

MainExamLevelAdapter obtains this holder through SingleQuestionViewHolder.create, and that call is unaffected. A test should pin down getPosition for a present id, a missing id and a duplicated id, comparing the missing case with RecyclerView.NO_POSITION. A second bind on the same holder should also leave no answer selected, which covers the clearSelection branch.

@@ -56,8 +56,9 @@
 
     // Reuses an existing tracker by clearing its selection, otherwise creates one
     private fun initTracker() {
-        if (answerAdapter.tracker != null) {
-            answerAdapter.tracker?.clearSelection()
+        val tracker = answerAdapter.tracker
+        if (tracker != null) {
+            tracker.clearSelection()
         } else {
             // createSelectSingleAnything allows at most one selected answer, so choosing a new
             // answer replaces the old one.
@@ -83,14 +84,10 @@
         override fun getKey(position: Int): Long = adapter.currentList[position].id.toLong()
         /**
          * Linear scan; the first matching id wins. For example, with ids [2, 5], key 5 gives 1 and
-         * key 3 gives NO_POSITION.
+         * key 3 gives -1, which is the value of [RecyclerView.NO_POSITION].
          */
-        override fun getPosition(key: Long): Int {
-            adapter.currentList.forEachIndexed { index, answer ->
-                if (answer.id.toLong() == key) return index
-            }
-            return RecyclerView.NO_POSITION
-        }
+        override fun getPosition(key: Long): Int =
+            adapter.currentList.indexOfFirst { answer -> answer.id.toLong() == key }
     }
 
     companion object {
